The month selector reports months inconsistently. On first start, the arrows give the listener the first day of a month at the start of the day. Once a date has been chosen in the picker, or set from outside through setSelectedMonth, the arrows report dates with that day and time instead, such as 28 February at 14:30. A pick is moved to the first day but keeps its time. The listener should always receive the first day of the month at the start of the day, whichever way the month was chosen. Setting a month from outside must still not notify the listener.

The selector is meant to hold a month, but it stores that month in selectedMonth as a full DateTime. What the listener receives therefore depends on which day and time that DateTime carries. The init block takes care of this for the starting value, since it moves DateTime.now() to day 1 at the start of the day, and its comment says that arrow steps then always move between whole months. That promise holds only until something else writes the field.

The cause is that setSelectedMonth stores its argument exactly as it arrives. The picker callback passes in whatever date was picked, and a caller outside the view can pass any DateTime. The callback seems aware of the problem, because it hands the listener selectedMonth.withDayOfMonth(1). However, that call only adjusts the value being sent. The field keeps the original day, and the time of day is not touched in either value.

Take a pick of 31 March 2021 at 14:30. Today the field becomes exactly that, and the listener gets 1 March at 14:30. A tap on the left arrow then computes minusMonths(1), which Joda-Time clamps to 28 February at 14:30, and the listener gets that value unchanged. A tap to the right gives 28 March, so the day has drifted as well. With the new lines, the pick is stored and reported as 1 March at the start of the day, the left arrow gives 1 February and the right arrow gives 1 March again.

The outside path has the same fault without the picker. If a caller sets 17 May 2021 at 09:15 and the user taps the right arrow, the listener currently receives 17 June at 09:15. Afterwards it receives 1 June at the start of the day. The label probably looks correct in every one of these cases, since it is built as a month and year string, and that makes the fault easy to miss. A listener that uses the value as the start of a period would silently skip the first days of the month.

I want the rule enforced where the field is written, so setSelectedMonth stores the first day of the month at the start of the day. The alternative that the present code suggests is to repeat the withDayOfMonth(1) adjustment in both arrow handlers. That would correct the reported day but leave the time of day as it is and an arbitrary day in the field, and every later reader of the field would have to remember the same adjustment. With one writer that normalizes, the handlers can trust what they read.

The normalization is the same pair of calls that the init block and the forward-arrow condition already use, so I give it one private function, startOfMonth, and use it in setSelectedMonth for both the stored month and the current one. The init block can then simply pass DateTime.now(). I also read the current time once in setSelectedMonth instead of twice, so both halves of the condition compare against the same moment.

The three user-driven paths all do the same thing: set the month, then notify the listener with the field. Only the picker path differs, by its extra adjustment, and that adjustment is no longer needed. I put the two steps in a private changeMonth function so that the picker and the arrows cannot diverge again. The notification must stay out of setSelectedMonth itself, because that function is documented as never calling the listener and outside callers rely on getting no callback.

The forward-arrow rule should not change. A date within the current month still satisfies isSameMonth after it moves to day 1, and a month after the current one still begins after the current month's start. A date in an earlier month stays in that month, so the arrow stays on. The bounds are therefore the same as before, and only the value being tested is cleaner.

One side effect is that the picker's preselectedDate is now always the first day of the month, where it could previously be the day chosen last. For a month picker this is probably invisible, but I should check that the picker content does not highlight a particular day. The signatures of setSelectedMonth and the constructor stay as they are, so code that builds the view and attaches a SharedMonthListener, as an existing test does, still compiles.

A test should set a late day with a time, such as 31 March 2021 at 14:30, confirm that the listener is not called, then click the left arrow and expect 1 February 2021 at the start of the day. A right click after that should give 1 March, which pins down the drift. A pick with a time of day deserves its own case, and so does a mid-month date in the current month, which must still disable the forward arrow. The comments on the init block and the picker callback also need rewording, since they describe where the adjustment happens.

@@ -26,6 +26,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The chosen month, held as its first day at the start of the day. Only setSelectedMonth
+     * writes it, so the arrows and the picker always start from a whole month.
+     *
      * The init block sets this before any click handler can run, so the handlers never read it
      * while it is still unset.
      */
@@ -37,9 +40,9 @@
     init {
         binding = ViewSharedMonthSelectorPhoneBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The selector starts on the first day of the current month at the start of the day, so
-        // arrow steps always move between whole months.
-        setSelectedMonth(DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay())
+        // The selector starts on the current month. setSelectedMonth moves the date to the first
+        // day of that month, so the current time can be passed in as it is.
+        setSelectedMonth(DateTime.now())
 
         binding?.leftArrowView?.setOnClickListener { onLeftArrowClicked() }
         binding?.rightArrowContainerView?.setOnClickListener { onRightArrowClicked() }
@@ -51,13 +54,18 @@
      * outside gets no callback. The forward arrow is off when the month equals the current month
      * or lies after it. For example, the month before the current one leaves it on, and one step
      * right turns it off.
+     *
+     * Any date within the wanted month is accepted. Its day and time are dropped, so later arrow
+     * steps report the first day of a month at the start of the day. For example, 31 March at
+     * 14:30 is kept as the start of 1 March, and one step left gives the start of 1 February.
      */
     fun setSelectedMonth(month: DateTime) {
-        selectedMonth = month
-        binding?.monthText?.text = StringUtils.getMonthYearString(month)
+        selectedMonth = startOfMonth(month)
+        binding?.monthText?.text = StringUtils.getMonthYearString(selectedMonth)
 
         // Navigating beyond the current month is not allowed
-        if (DateTimeUtils.isSameMonth(month, DateTime.now()) || month.isAfter(DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay())) {
+        val now = DateTime.now()
+        if (DateTimeUtils.isSameMonth(selectedMonth, now) || selectedMonth.isAfter(startOfMonth(now))) {
             binding?.rightArrowView?.isEnabled = false
             binding?.rightArrowContainerView?.isEnabled = false
 
@@ -73,13 +81,12 @@
 
     private fun onMonthTextClicked() {
         context?.let {
-            // Both callbacks dismiss the sheet stored in bottomSheet. A picked date is set first,
-            // then sent to the listener moved to the first day of its month.
+            // Both callbacks dismiss the sheet stored in bottomSheet. A picked date takes the same
+            // path as an arrow step, so the listener gets the start of its month.
             val sharedMonthSelectorPickerContentViewModel = SharedMonthSelectorPickerContentViewModel(
                     preselectedDate = selectedMonth,
                     onDateSelected = {
-                        setSelectedMonth(it)
-                        listener?.onMonthSelected(selectedMonth.withDayOfMonth(1))
+                        changeMonth(it)
                         bottomSheet?.dismiss()
                     },
                     onCancelClicked = {
@@ -107,16 +114,29 @@
     }
 
     private fun onLeftArrowClicked() {
-        // Going back has no lower limit, and the listener receives the month exactly as it was
-        // set.
-        setSelectedMonth(selectedMonth.minusMonths(1))
-        listener?.onMonthSelected(selectedMonth)
+        // Going back has no lower limit.
+        changeMonth(selectedMonth.minusMonths(1))
     }
 
     private fun onRightArrowClicked() {
         // This can only go past the current month if the handler runs while the arrow is disabled,
         // because setSelectedMonth turns the arrow off at the current month.
-        setSelectedMonth(selectedMonth.plusMonths(1))
+        changeMonth(selectedMonth.plusMonths(1))
+    }
+
+    /**
+     * Every change made by the user ends here. The listener gets the value that setSelectedMonth
+     * stored and not the date passed in, so it always receives the start of a month.
+     */
+    private fun changeMonth(month: DateTime) {
+        setSelectedMonth(month)
         listener?.onMonthSelected(selectedMonth)
     }
+
+    /**
+     * Returns the first day of the month that contains the date, at the start of that day.
+     */
+    private fun startOfMonth(date: DateTime): DateTime {
+        return date.withDayOfMonth(1).withTimeAtStartOfDay()
+    }
 }
